The merchant search box on the D0 application records screen mishandles several kinds of input. Pressing Enter on a hardware keyboard, or on an input method that sends Enter instead of the search action, does not search. Submitting only spaces quietly drops any filter while the spaces stay in the box. Deleting a half-typed term when no search has been run yet hides the keyboard and reloads a list that has not changed. The box should search on Enter too. Blank input should leave the box and the list in agreement. Clearing should reload only when a filter is actually applied.

The search header feeds the list through a single field, `keyword`, which `loadData` passes to the presenter together with `pageIndex`. Two listeners on the search field write to it. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, stores the trimmed text and calls `refreshLayout.autoRefresh()`. The text watcher reacts whenever the text becomes empty. It hides the keyboard, sets `keyword` to "" and refreshes. Three ordinary inputs fall through the gaps between these two paths.

The first is the Enter key. When a hardware keyboard or an input method reports Enter as a key event, the listener receives `EditorInfo.IME_NULL` as the action id and a non-null `KeyEvent`. Today that fails the `IME_ACTION_SEARCH` test, the listener returns false, and no search happens. If the field is not single-line, the key probably inserts a line break into the search text as well. The listener is called once for the press and once for the release. Consuming only one of them would let the other reach the field, and searching on both would run the query twice.

The second is blank input. Suppose the field holds three spaces and the user presses search. Trimming gives "", so `keyword` becomes "" and the list reloads unfiltered. The field still shows the spaces, and because it never became empty the watcher never fires. The outcome is an unfiltered list under a box that looks like it holds a term. It also causes a reload when no filter was active and nothing changed.

The third is emptying the field while no filter is in force. With `keyword` still null from start-up, suppose the user types "a" and then backspaces to fix a typo. The watcher sees an empty string, hides the keyboard in the middle of typing, sets `keyword` to "" and refreshes a list that already is the full list. The same happens after a cleared search, when `keyword` is already "". In both cases the user loses the keyboard for no gain.

I want all of this handled inside the search listeners, because that is where the input arrives. One could instead set IME options or single-line mode on the field in `addSearchHeader`, hoping to force every keyboard to send the search action. That does nothing for hardware keyboards. It would also override whatever the layout already declares for the field. Catching the Enter key event in the existing listener works regardless of how the field is configured.

The search action and the Enter key must do exactly the same thing, so I move the body of the current search branch into one private method on the activity that takes the `ClearNormalEditText`. It hides the keyboard and trims the text. If the trimmed text is empty but the raw text is not, meaning the field holds only blanks, it empties the field and returns without touching `keyword`. Otherwise it stores the trimmed text and refreshes, as today. Emptying the field hands the decision to the watcher, so the rule for dropping a filter lives in one place. A truly empty field submitted with search still stores "" and refreshes, just as it does now. That keeps pressing search on an empty box as an explicit reload.

The editor-action listener keeps its `IME_ACTION_SEARCH` branch, now calling that method. It also gains a second branch for Enter key events, with a small helper that treats both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` as Enter and returns false for a null event. When actions such as `IME_ACTION_SEARCH` arrive from the input method, the event is usually null, so the helper has to tolerate that. For an Enter event the listener returns true for both the press and the release, but searches only on `KeyEvent.ACTION_DOWN`. Any other action id with a null event still returns false, as before, so the system's default handling of actions like next or done is unchanged.

The watcher keeps its empty-text test and adds a second condition: `keyword` must be non-empty. `TextUtils.isEmpty` covers both the initial null and a previous "". When a filter is active, clearing behaves exactly as now: keyboard hidden, `keyword` reset to "", list refreshed. When none is active, the watcher does nothing. The clear button of the custom edit text probably empties the field through `setText`, so it takes the same path and benefits in the same way.

Here are the examples again under the new rules. Three spaces submitted with no filter active: the field is emptied, the watcher sees no active filter, and nothing reloads. The keyboard is hidden because a search was submitted. The same spaces submitted while `keyword` is "abc": the field is emptied, the watcher resets `keyword` to "" and the full list reloads, so box and list agree. Typing "a" and backspacing with `keyword` null: the keyboard stays up, `keyword` stays null and no request is made. Enter on a hardware keyboard with "abc" typed: the press stores "abc" and refreshes once, and the release is consumed.

The presenter will notice one difference. Previously, typing and then deleting text turned a null `keyword` into "", after which `loadData` sent "" instead of null. Now `keyword` can stay null for longer. Both values already reach `loadMerRecords` today, null on the first load and "" after a cleared search, so both already mean no filter and nothing the server relies on changes. The comment on `keyword` has to change, since "an emptied field" no longer always sets it. It should say that blank means no filter and that emptying resets it only when a filter was active. The comment in the watcher also needs to say why it now sometimes does nothing.

A test should pin down these behaviours. An Enter key down followed by an Enter key up produces exactly one refresh with the trimmed text. Whitespace-only input leaves an empty field, with a refresh only if `keyword` was non-empty beforehand. Emptying the field with `keyword` null or "" triggers no refresh and leaves `keyword` untouched. Emptying it with "abc" active triggers one refresh with "". `IME_ACTION_SEARCH` with a null event still searches, and an unrelated action id with a null event still returns false.

@@ -31,7 +31,8 @@
      */
     TextView countText;
     /**
-     * Name filter; null until a search or an emptied field sets it.
+     * Name filter; null until a search sets it. Null or "" means no filter, and emptying the
+     * field resets it to "" only when a filter was active.
      */
     private String keyword;
 
@@ -42,6 +43,23 @@
         countText = view.findViewById(R.id.currentNum);
         bindSearchListeners(searchEdit);
         setHeaderView(view);
+    }
+
+    /**
+     * Applies the text in the search field as the filter and reloads. Blank-only text is not a
+     * search term: the field is emptied instead, which lets the text watcher decide whether an
+     * active filter has to be dropped.
+     */
+    private void applySearch(ClearNormalEditText searchEdit) {
+        KeyboardUtils.hideSoftInput(searchEdit);
+        String input = searchEdit.getText().toString().trim();
+        if (input.isEmpty() && !TextUtils.isEmpty(searchEdit.getText())) {
+            searchEdit.setText("");
+            return;
+        }
+        // The trimmed text becomes the filter, and the refresh then reloads with it.
+        keyword = input;
+        refreshLayout.autoRefresh();
     }
 
     private void bindItemClick() {
@@ -62,11 +80,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    // The search action trims and stores the text, and the refresh then reloads
-                    // with it.
-                    keyword = searchEdit.getText().toString().trim();
-                    refreshLayout.autoRefresh();
+                    applySearch(searchEdit);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware keyboards and some IMEs report Enter as a key event instead of the
+                    // search action, once for the press and once for the release. Both are
+                    // consumed so no line break slips into the field, but only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch(searchEdit);
+                    }
                     return true;
                 }
                 return false;
@@ -77,15 +100,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Emptying the field clears the filter and reloads, returning to the full list
-                // without pressing search.
-                if (TextUtils.isEmpty(s)) {
+                // Emptying the field clears an active filter and reloads, returning to the full
+                // list without pressing search. With no filter applied the list already is the
+                // full list, so the keyboard stays up and nothing reloads.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
                     KeyboardUtils.hideSoftInput(searchEdit);
                     keyword = "";
                     refreshLayout.autoRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * True for a key event from the Enter key, including the one on a numeric keypad.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
